A host that embeds the onboarding flow hears about clicks, but it has no way to learn that a page has appeared. A page the user reads and abandons without tapping leaves no trace, so the host cannot see where people drop out.

Let the host optionally be told which onboarding page is on display, once per appearance and not again whenever the page redraws with new state. Option rows in the list need no such report. Existing callers must compile and behave as they do now.

The renderer receives state, callbacks and mode, and its only outward channel is OnboardingCallbacks. As the header comment says, callbacks are passed down unchanged so that clicks reach that one instance. In any mode other than 0, Content casts the item to OnboardingPage and goes straight to the when over page.ordinal. Nothing at that point tells the host that the page has come up, so a page that is shown and never tapped goes unnoticed.

The else branch is the right place for the report, because every page passes through it and the value is already typed as OnboardingPage there. I considered a new method on OnboardingCallbacks, but that would probably force every implementation of it to change for something many hosts do not want. An optional constructor parameter, onPageShown, placed last with a default of null, leaves every existing three-argument Kotlin call valid at the source level. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

Calling the listener directly in the composable body would be wrong, since a body can run many times for one visible page, and a composition can also be abandoned. SideEffect waits for a successful composition, but it fires after every recomposition, so it would over-report as well. LaunchedEffect keyed on page starts once when it enters the composition and restarts only when the key changes, which matches one report per appearance. The listener is a plain function, so the coroutine does no more than call it.

The renderer holds state as a constructor value, so a host probably builds a new renderer whenever state changes, often with a new listener lambda too. Neither the renderer nor the lambda may therefore be an effect key, or each state change would count as another appearance. I read the listener through rememberUpdatedState instead. The effect stays keyed on the page alone, and if the lambda is replaced before the effect runs, the newest one is called.

Take mode 1 and the page with ordinal 2, composed, then recomposed with changed state, then replaced by the page with ordinal 3 at the same call site. Under the present lines the host is told nothing at any of these steps. Under the new lines it gets the ordinal 2 page once, nothing for the recomposition, and then the ordinal 3 page once. With mode 0 and item 3, a list position, the listener is not called, because the report sits only in the page branch.

Leaving option rows out is deliberate. A lazy list may compose rows before they scroll into view, so entering the composition is a poor sign that a row has been seen. The same caution applies to a host that composes pages ahead of time, for example in a pager, so the parameter comment defines "shown" as entering the composition. A page that leaves and comes back is reported again, and so is a page whose composition is rebuilt after an activity is recreated. A host that wants each page only once can remember what it has already received. A page with an ordinal above 7 still throws during composition, so its effect never starts and no report is made for a page that was not drawn.

A Compose test should pin down four things: one report after the first composition, none after recomposing the same page with a new renderer and a new lambda, one more when the page changes, and none in mode 0. It should also remove a page and bring it back, expecting a second report. A case that leaves onPageShown out would confirm that null skips the effect altogether.

@@ -2,12 +2,16 @@
  * Renders one piece of onboarding UI per call, with the mode chosen at construction. Mode 0 treats
  * the item as a lazy list position and draws one SelectableOption from state.options. Any other
  * mode treats the item as an OnboardingPage and draws that page. Callbacks are passed down
- * unchanged, so every click reaches the same OnboardingCallbacks instance.
+ * unchanged, so every click reaches the same OnboardingCallbacks instance. A host that also needs
+ * to know which page is on display, clicked or not, can pass onPageShown.
  */
 package app.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.onboarding.model.OnboardingUiState as OnboardingState
 import app.subscription.paywall.SubscriptionPaywall
 import app.subscription.success.SubscriptionSuccessContent
@@ -19,7 +23,11 @@
 class OnboardingContentRenderer(
     val state: OnboardingState,
     val callbacks: OnboardingCallbacks,
-    val mode: Int
+    val mode: Int,
+    // Called with the page each time one enters the composition, including when it comes back after
+    // having left. Recomposing the same page does not call it again. Never called in mode 0: a lazy
+    // list may compose its rows before they are visible.
+    val onPageShown: ((OnboardingPage) -> Unit)? = null
 ) {
     @Composable
     fun Content(item: Any?) {
@@ -36,6 +44,7 @@
             }
             else -> {
                 val page = item as OnboardingPage
+                ReportPageShown(page)
                 // Dispatch is by ordinal, so reordering OnboardingPage entries changes which page
                 // each shows; an ordinal above 7 throws NoWhenBranchMatchedException.
                 when (page.ordinal) {
@@ -56,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Tells onPageShown about the page, if the host passed one. The page is the only effect key, so
+     * a new renderer or a new lambda for the same page does not count as another appearance.
+     */
+    @Composable
+    private fun ReportPageShown(page: OnboardingPage) {
+        val listener = onPageShown ?: return
+        // Read through state so that the effect calls the latest lambda without restarting.
+        val currentListener by rememberUpdatedState(listener)
+        LaunchedEffect(page) {
+            currentListener(page)
+        }
+    }
 }
